When a toolbar controller opts into window insets, the inset values overwrite whatever padding the view already had, and every side is always padded, even the bottom of a bar that sits at the top of the screen. After destroy, the padding, the cleared elevation and the inset listener all stay on the view. A toolbar set up after the window has already sent its insets may also stay unpadded until the next dispatch. Insets should add to the view's own padding, subclasses should be able to limit the sides, with all four remaining the default, late setup should work, and destroy should restore the view.

With applyInsets set to true, init registers a listener that calls updatePadding with the left, top, right and bottom of the combined system bar and display cutout insets. These are assignments, not additions, and the comment above the call says that any earlier padding is replaced. A subclass that opts in therefore has to give up the padding of its view. Nothing in the listener remembers the earlier values, so they are lost at the first dispatch.

Take a view with 16px of left padding and 8px of top padding, in a window with a 24px status bar and a 48px navigation bar at the bottom. The present lines produce left 0, top 24, right 0 and bottom 48. Adding the insets to the view's own padding gives left 16, top 32, right 0 and bottom 48. The left and top values are then what the layout author would expect.

The bottom value of 48 shows the second gap. Insets describe the window and not the position of one view, so a bar at the top edge still receives the height of the navigation bar. I do not want to drop the bottom side for everybody, because a controller may rely on it today. Instead I add a protected open property, insetSides, which defaults to WindowInsetsCompat.Side.all(). A subclass that overrides it with the left, top and right sides gets bottom 0 in the example, and the other three values stay as computed.

Addition needs a stable starting point. Insets can be dispatched many times, for instance when the system bars change, and adding to the current padding on each pass would take the top from 32 to 56 and then to 80. I therefore record the padding once, before the listener is set, and compute every pass from that record. A second dispatch of the same insets gives 32 again, and a dispatch with zero insets brings the view back to 8.

The same record makes the cleanup possible, and the cleanup becomes necessary once padding is added. At present destroy only calls dispose, so the listener, the last padding and the zero elevation all survive it. The header says that the layout goes into a parent, and the toolbar widget calls destroy on its controller, so probably another controller can later be set up in the same container. With leftover padding, that second controller would record 32 as the view's own top padding and arrive at 56. Removing the listener and restoring padding and elevation in destroy prevents this.

A repeated init on one controller has the same hazard without any destroy in between. For that reason init releases the earlier inset state before it looks at applyInsets. The call sits outside the condition, so a controller that has switched applyInsets off between two init calls does not keep an old listener either. On a first init there is no record, and the release returns at once.

Timing is the remaining gap. Setting a listener does not in itself cause a dispatch, so a controller that is set up after the window has delivered its insets has to wait for the next pass. I ask for a pass with ViewCompat.requestApplyInsets, wrapped in doOnAttach, because a request from a view that is not yet attached cannot reach the window. For an attached view the request goes out immediately. If destroy runs before the view is attached, the pending request later causes one extra pass, which is harmless because the listener is gone by then.

I considered wrapping the toolbar in an extra container that carries only the inset padding. That would leave the view's own padding alone without any record, but it would change the view hierarchy that the subclass hooks and layouts work with. Keeping a small private class with the view, its padding and its elevation is less intrusive. Insets from androidx.core.graphics already offers add, so the arithmetic stays in one expression, and only the selection of sides needs a helper.

Some behaviour stays as it is. The listener still sets elevation to 0 and still returns the insets unconsumed, and a controller with applyInsets false gets no listener. The record is taken before initialize runs, so padding that a hook sets on the same view is still overwritten at the next dispatch, as happens today. Two things should be checked outside this class. An overriding destroy has to call super for the restore to happen, which M3SimpleController does. The widget also has to destroy the old controller before it calls init on the next one, because the release clears whatever listener the view has at that moment.

A test should give a view the 16px and 8px padding, dispatch the 24px and 48px insets twice, and expect left 16, top 32 and bottom 48 both times. A subclass without the bottom side should end with bottom 0. After destroy, the padding should be 16 and 8 again, the elevation should have its earlier value, and a further dispatch should change nothing. Running init on a second controller with the same container should then yield 32 and not 56. A last case should set up a controller on an attached view and expect the padding without any outside trigger.

@@ -3,7 +3,8 @@
  * the subclass layout into the parent, and then calls initialize, initializeListeners and
  * initialized in that order. Subclasses supply the layout id and those three hooks, and can count
  * on view and resources being set before any hook runs. Subscriptions are collected in a lazily
- * created CompositeDisposable, and destroy calls dispose.
+ * created CompositeDisposable, and destroy calls dispose. Controllers that opt into window insets
+ * get them added to the padding of view, and destroy gives view its own padding and elevation back.
  */
 package de.dortevo.university.mobile.languageapplication.ui.widgets.toolbar
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import de.dortevo.university.mobile.languageapplication.tools.Dispenser
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -37,14 +40,21 @@
     protected var activity: WeakReference<AppCompatActivity?>? = null
     var view: View? = null
     /**
-     * When a subclass sets this to true, init pads the inflated view by the system bar and display
-     * cutout insets.
+     * When a subclass sets this to true, init adds the system bar and display cutout insets to the
+     * padding of the view, on the sides given by [insetSides].
      */
     protected open var applyInsets = false
+    /**
+     * Combination of [WindowInsetsCompat.Side] flags. A toolbar at the top of the screen can leave
+     * out the bottom side, which otherwise takes the height of the navigation bar.
+     */
+    protected open val insetSides: Int = WindowInsetsCompat.Side.all()
+    private var originalSpacing: OriginalSpacing? = null
     var resources: Resources? = null
 
     open fun destroy() {
         this.dispose()
+        releaseInsets()
     }
 
     protected abstract fun getLayoutResourceId(): Int
@@ -64,26 +74,33 @@
 
         this.resources = parent.context.resources
 
+        // Padding left by an earlier init must not be recorded as the view's own.
+        releaseInsets()
         if (applyInsets) {
             view?.let {
+                val original = OriginalSpacing(it)
+                originalSpacing = original
                 ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
                     val systemBars =
                         insets.getInsets(
                             WindowInsetsCompat.Type.systemBars() or
                                     WindowInsetsCompat.Type.displayCutout()
                         )
-                    // Each side takes the combined inset, so a 24px status bar gives top padding
-                    // 24 and replaces any earlier padding. Elevation is cleared, and the insets
-                    // are returned unconsumed.
+                    // Each selected side adds its inset to the view's own padding, so a 24px
+                    // status bar and 8px of own top padding give 32. Elevation is cleared, and the
+                    // insets are returned unconsumed.
+                    val padding = Insets.add(original.padding, systemBars.onlySides(insetSides))
                     view.updatePadding(
-                        left = systemBars.left,
-                        top = systemBars.top,
-                        right = systemBars.right,
-                        bottom = systemBars.bottom,
+                        left = padding.left,
+                        top = padding.top,
+                        right = padding.right,
+                        bottom = padding.bottom,
                     )
                     view.elevation = 0f
                     insets
                 }
+                // The window may have dispatched its insets before this listener was set.
+                it.doOnAttach { attached -> ViewCompat.requestApplyInsets(attached) }
             }
         }
 
@@ -94,4 +111,32 @@
         return view!!
     }
 
+    /**
+     * Removes the inset listener and restores the padding and elevation from before it was set.
+     */
+    private fun releaseInsets() {
+        val original = originalSpacing ?: return
+        originalSpacing = null
+        ViewCompat.setOnApplyWindowInsetsListener(original.view, null)
+        val padding = original.padding
+        original.view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        original.view.elevation = original.elevation
+    }
+
+    private fun Insets.onlySides(sides: Int): Insets = Insets.of(
+        if ((sides and WindowInsetsCompat.Side.LEFT) != 0) left else 0,
+        if ((sides and WindowInsetsCompat.Side.TOP) != 0) top else 0,
+        if ((sides and WindowInsetsCompat.Side.RIGHT) != 0) right else 0,
+        if ((sides and WindowInsetsCompat.Side.BOTTOM) != 0) bottom else 0
+    )
+
+    /**
+     * Padding and elevation of a view, recorded before any inset is applied to it.
+     */
+    private class OriginalSpacing(val view: View) {
+        val padding: Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val elevation: Float = view.elevation
+    }
+
 }
